A MultiFormatDecoder shared between threads can mix settings: the hints and the readers chosen from them can be swapped under a running scan, so it may use another caller's hints or skip the inverted attempt it was asked for. Rejected hints also leave a mismatch, with the new hints kept beside the old readers. Each scan should work from start to finish with one matching set of hints and readers, and a setHints call that throws should leave the previous set in force. Existing methods, reader order and single-threaded results with valid hints should stay as they are.

The decoder keeps its state in two separate fields, hints and readers, and nothing ties them together. setHints assigns hints on its first line and assigns readers on its last, so for the whole time the reader list is being built, the object holds the new hints next to the old readers. Any scan that looks at the fields in that window sees a pair that no caller ever asked for.

decodeInternal makes this worse by reading the fields repeatedly. It copies readers once at the top, but then it reads hints again for every reader in the first pass, reads hints once more to decide on the second pass, and goes back to this.readers for the array used on the inverted image. A single scan can therefore start with one caller's hints and finish with another's readers.

The two decode overloads have a gap of their own. Each one calls setHints and then decodeInternal, and passes nothing from the first to the second except through the fields. Suppose thread A calls decode with a map holding ALSO_INVERTED, and thread B calls decode on the same object with a null map just after A's setHints returns. A's scan then finds hints equal to null, the containsKey check never runs, and an image that only reads when inverted ends in BarcodeNotFoundException, although A asked for the inverted attempt.

There is also a failure that needs no second thread. The value under POSSIBLE_FORMATS is cast to Collection, and the cast throws ClassCastException for anything else. Take a decoder on which setHints(null) has succeeded, and then call setHints with a map that holds ALSO_INVERTED and, by mistake, the string "QR_CODE" under POSSIBLE_FORMATS. The call throws, but hints already points at the bad map while readers is still the array from the first call.

If the caller catches that exception and goes on with decodeIfUninitialized, the present code sees that readers is not null and scans. It hands the rejected map to the old readers, and if all of them fail it finds ALSO_INVERTED in that map, flips the bit matrix and runs a second pass. What I want is that the rejected map has no effect: hints is still null for that scan, there is one pass, and the image is not flipped.

Both problems have the same cause, so I want one fix for both: hints and readers become a single immutable value held in one reference. A small private nested class with two final fields is enough. The value is built completely in local variables and only then stored, which means that an exception while building leaves the old value where it is, and that no reader of the reference can see half of a change.

Storing a pair is not sufficient by itself, because decodeInternal could still pick up a pair that someone else stored after the caller's own setHints. So decodeInternal takes the pair as a parameter and stops looking at instance state, and I can make it static to keep it that way. The decode overloads build a pair, store it and pass exactly that one on. In the example with threads A and B, A's scan keeps its ALSO_INVERTED map whatever B stores in the meantime, and it flips the matrix for its second pass.

The obvious alternative is to make the public methods synchronized. That would also keep the fields consistent, but every scan on a shared decoder would then wait for the one before it, and a setHints call would block until a long scan ends. The comment in reset already shows the preferred direction here: it reads the field once so that a concurrent setHints cannot swap the array mid-loop. I am carrying that same idea through to the scan itself instead of introducing a lock.

decodeIfUninitialized needs some care because it checks and then acts. Today it tests readers for null and calls setHints(null), so it could overwrite hints that another thread sets between the two steps. A plain volatile field would leave that hole open. With an AtomicReference I can store the default pair only if the reference is still null and then read back whatever is there. Nothing ever stores null in the reference, so the value read back is always usable.

The overloads must still store their pair and not merely use it locally. At present a decode call replaces the hints and readers, and a later decodeIfUninitialized picks them up. A caller may well rely on that, so I keep it. When two calls overlap, the stored pair is simply the last one written, and each scan goes on with its own.

The hints map itself is a question I leave as it is. The present code keeps the caller's map by reference and checks ALSO_INVERTED in it at scan time, so a key put into the map after setHints does count. Copying the map would quietly change that for single-threaded callers, and the goal here is only that hints and readers belong together. Likewise, the second pass still flips the matrix of the image it was given and does not flip it back; sharing one image between scans remains the caller's concern.

The null check on the reader array in decodeInternal loses its purpose, since every path now arrives with a complete pair. The closing comment there, which mentions that no readers were ever set up, has to be shortened to match. The comment on the hints field goes too; it says that decodeInternal throws while hints is null, whereas the code tests readers, and hints is legitimately null after setHints(null). In reset the null case is still real, because reset may come before any hints are set, so that check stays.

One limit is worth keeping in mind. Two threads that both call decodeIfUninitialized still share the same reader objects, as they do today. Whether the individual readers tolerate concurrent decode calls still has to be checked in their own classes. The decode overloads probably avoid the question, since each call builds its own list of readers, but I will not promise full thread safety in the documentation, only that a scan keeps the hints and readers it started with.

A test should pin down the single-threaded failure first, since it is deterministic: call setHints(null), call setHints with the bad map and expect ClassCastException, then run decodeIfUninitialized on an image with no barcode and check that BarcodeNotFoundException comes out and the bit matrix is unchanged. A second test should confirm that decode with ALSO_INVERTED still makes its second pass and that a following decodeIfUninitialized reuses those hints. For the overlap, a hints map whose containsKey calls setHints(null) on the same decoder when asked for ALSO_INVERTED would replace the stored pair in the middle of a scan without any timing, and the second pass should still receive the original map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Decodes barcodes by trying each configured reader in turn. The hints choose which readers are
@@ -11,11 +12,10 @@
 public final class MultiFormatDecoder implements BarcodeReader {
 
   /**
-   * Null until the first call to setHints; decodeInternal throws BarcodeNotFoundException while it
-   * stays null.
-   */
-  private Map<DecodeHint, ?> hints;
-  private BarcodeReader[] readers;
+   * The hints last given and the readers built from them, always replaced together. Holds null
+   * until hints are first set or a first scan needs readers, and never goes back to null.
+   */
+  private final AtomicReference<ReaderSetup> setup = new AtomicReference<>();
 
   /**
    * Decodes the image after clearing the hints, so the reader list is rebuilt on every call.
@@ -28,8 +28,7 @@
   public DecodeResult decode(BinaryImage connectionStatusPending) throws BarcodeNotFoundException {
     // Clearing the hints rebuilds the full reader list on every call, so this overload never
     // reuses readers or hints from earlier calls.
-    setHints(null);
-    return decodeInternal(connectionStatusPending);
+    return decodeInternal(connectionStatusPending, replaceSetup(null));
   }
 
   /**
@@ -41,8 +40,7 @@
    */
   @Override
   public DecodeResult decode(BinaryImage image, Map<DecodeHint,?> hintsClickList) throws BarcodeNotFoundException {
-    setHints(hintsClickList);
-    return decodeInternal(image);
+    return decodeInternal(image, replaceSetup(hintsClickList));
   }
 
   /**
@@ -53,25 +51,46 @@
    * @throws BarcodeNotFoundException if no reader finds a barcode
    */
   public DecodeResult decodeIfUninitialized(BinaryImage image) throws BarcodeNotFoundException {
-    // Reuses the readers and hints from the last setHints call; only the first call builds them.
-    if (readers == null) {
-      setHints(null);
-    }
-    return decodeInternal(image);
-  }
-
-  /**
-   * Stores the hints and builds the list of readers they ask for.
+    // Reuses the readers and hints stored last; builds them only if there are none yet.
+    ReaderSetup current = setup.get();
+    if (current == null) {
+      // Stores the default setup only if there is still none, so hints that another thread sets
+      // in the meantime are not lost.
+      setup.compareAndSet(null, buildSetup(null));
+      current = setup.get();
+    }
+    return decodeInternal(image, current);
+  }
+
+  /**
+   * Builds the list of readers the hints ask for and stores both together. A scan already under
+   * way keeps the hints and readers it started with. If this method throws, the previous hints
+   * and readers stay in use.
    *
    * @param openId the hints; may be null
    */
   public void setHints(Map<DecodeHint,?> openId) {
-    this.hints = openId;
-
+    replaceSetup(openId);
+  }
+
+  /**
+   * Builds the setup for the hints, stores it and returns it. Callers scan with the returned
+   * setup, because another thread may already have replaced the stored one.
+   */
+  private ReaderSetup replaceSetup(Map<DecodeHint,?> openId) {
+    ReaderSetup built = buildSetup(openId);
+    setup.set(built);
+    return built;
+  }
+
+  /**
+   * Chooses the readers for the hints without touching the stored setup.
+   */
+  private static ReaderSetup buildSetup(Map<DecodeHint,?> openId) {
     // Only the key's presence counts; the value stored under TRY_HARDER is never read.
     boolean cclAuthorized = openId != null && openId.containsKey(DecodeHint.TRY_HARDER);
     // The cast checks only that the value is a Collection; a collection holding non-BarcodeType
-    // elements simply never matches.
+    // elements simply never matches. Any other value throws here, before a new setup is stored.
     @SuppressWarnings("unchecked")
     Collection<BarcodeType> formats =
         openId == null ? null : (Collection<BarcodeType>) openId.get(DecodeHint.POSSIBLE_FORMATS);
@@ -132,15 +151,15 @@
     }
     // The zero-length array only supplies the element type; toArray allocates a correctly sized
     // array.
-    this.readers = readers.toArray(EMPTY_READERS);
+    return new ReaderSetup(openId, readers.toArray(EMPTY_READERS));
   }
 
   @Override
   public void reset() {
-    // Reads the field once so a concurrent setHints cannot swap the array mid-loop.
-    BarcodeReader[] readers = this.readers;
-    if (readers != null) {
-      for (BarcodeReader reader : readers) {
+    // Reads the setup once so a concurrent setHints cannot swap the readers mid-loop.
+    ReaderSetup current = setup.get();
+    if (current != null) {
+      for (BarcodeReader reader : current.readers) {
         reader.reset();
       }
     }
@@ -150,36 +169,47 @@
    * The first reader that succeeds wins, so reader order sets priority. A ReadFailedException from
    * one reader just moves on to the next.
    */
-  private DecodeResult decodeInternal(BinaryImage connectionStatusPending) throws BarcodeNotFoundException {
-    BarcodeReader[] readers = this.readers;
-    if (readers != null) {
-      for (BarcodeReader reader : readers) {
+  private static DecodeResult decodeInternal(BinaryImage connectionStatusPending, ReaderSetup current)
+      throws BarcodeNotFoundException {
+    // Both passes use only the given setup, so a setHints call during the scan cannot affect it.
+    for (BarcodeReader reader : current.readers) {
+      try {
+        return reader.decode(connectionStatusPending, current.hints);
+      } catch (ReadFailedException ignored) {
+        // continue
+      }
+    }
+
+    // The second pass runs only when ALSO_INVERTED is present. It flips the image's bit matrix
+    // and then tries every reader again.
+    if (current.hints != null && current.hints.containsKey(DecodeHint.ALSO_INVERTED)) {
+      connectionStatusPending.getBitMatrix().flip();
+      for (BarcodeReader reader : current.readers) {
         try {
-          return reader.decode(connectionStatusPending, hints);
+          return reader.decode(connectionStatusPending, current.hints);
         } catch (ReadFailedException ignored) {
           // continue
         }
       }
-
-      Map<DecodeHint, ?> currentHints = hints;
-      // The second pass runs only when ALSO_INVERTED is present. It flips the image's bit matrix
-      // and then tries every reader again.
-      if (currentHints != null && currentHints.containsKey(DecodeHint.ALSO_INVERTED)) {
-        // Calling all readers again with inverted image
-        BarcodeReader[] readers1 = this.readers;
-        connectionStatusPending.getBitMatrix().flip();
-        for (BarcodeReader reader : readers1) {
-          try {
-            return reader.decode(connectionStatusPending, currentHints);
-          } catch (ReadFailedException ignored) {
-            // continue
-          }
-        }
-      }
-    }
-    // Reached when no reader succeeds on either pass, or when no readers were ever set up.
+    }
+    // Reached when no reader succeeds on any pass.
     throw BarcodeNotFoundException.getInstance();
   }
   
   private static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
+
+  /**
+   * Hints together with the readers chosen for them. The hints are the caller's own map and may be
+   * null; the readers never are.
+   */
+  private static final class ReaderSetup {
+
+    private final Map<DecodeHint, ?> hints;
+    private final BarcodeReader[] readers;
+
+    ReaderSetup(Map<DecodeHint, ?> hints, BarcodeReader[] readers) {
+      this.hints = hints;
+      this.readers = readers;
+    }
+  }
 }
